Every group that the groupable model declares gets a header row, even when no element belongs to it. A list with many declared groups but sparse data therefore fills up with bare headers that have nothing under them. Users need a way to hide these empty declared groups so that only groups with elements appear. The option should be switchable at runtime and update the list at once. Today's layout must stay the default, so existing users see no difference unless they opt in through `setShowEmptyGroups(false)`.

`rebuildGroups` first seeds `groupElements` and `rowMap` with one empty entry per group returned by `getGroups`. It then walks the elements and appends each one to its group's lists, creating entries for groups it has not seen yet. Each entry in `rowMap` then becomes a header row with index -1, followed by the actual indices of its elements. The array length is `glm.getSize() + groupElements.size()`. Because of the seeding step, a declared group that no element refers to keeps its empty lists and still gets a header row. The javadoc states this outright: each declared group gets a header even if it has no elements. That default is reasonable. What is missing is any way to turn it off.

The filtering belongs inside `rebuildGroups`, between the element loop and the loop that writes the index array. At that point every group's element list is complete, so "empty" is known for certain. The index array, `groupRows` and the array length are all still derived from the maps, so pruning the maps is enough to keep them in step. The only care needed is to remove each empty group from both `rowMap` and `groupElements`. The array is sized from `groupElements.size()` but filled by iterating `rowMap`. If only one map were pruned, the array would have trailing zero slots, or the writes would overrun it. I walk `rowMap` with an explicit `Iterator` so I can delete entries during the walk, and I delete the same key from `groupElements` in the same step. That needs a `java.util.Iterator` import.

I considered not seeding declared groups at all when hiding is on. That would lose their declared order for groups that do have elements, since those would fall back to order of first appearance. Pruning after the fact keeps the declared order for every group that survives. Only declared groups can ever be empty, because a group found only on elements has at least one element by construction. The pruning therefore never touches those groups.

The option is a boolean field that defaults to `true`, so behaviour is unchanged unless someone flips it, with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it rebuilds and fires a contents-changed event. This mirrors `groupChanged`, which also rebuilds and reports the whole list as changed, because hiding or showing headers can shift every row. Hiding shrinks the list, so the setter records the size before the rebuild and reports up to the larger of the old and new sizes. Listeners are then told about rows that disappear too, not only about the new range. The javadoc on `rebuildGroups` has to change, because the sentence about headers for empty groups becomes conditional.

As an example, take declared groups [A, B, C] and element groups [B, A, B]. After the element loop, `rowMap` is A:[1], B:[0, 2], C:[]. Today the index array has length 6 and is [-1, 1, -1, 0, 2, -1], with headers at rows 0, 2 and 5, and row 5 is a bare header for C. With hiding on, C is pruned from both maps. The length becomes 3 + 2 = 5 and the array is [-1, 1, -1, 0, 2], with headers at rows 0 and 2. With hiding off, or if the setter is never called, the output is exactly today's six-row layout.

One edge case concerns removals. `intervalRemoved` reports only the rows of the removed elements. If the last element of a declared group is removed while hiding is on, that group's header also vanishes on rebuild without its own event. This is the same situation that already arises today when the last element of an undeclared group is removed, so it is not new. I leave it alone rather than widen this change. With no declared groups at all, or a non-groupable model, the pruning loop has nothing to remove and `rebuildGroups` returns early as before.

A test should pin down four things. First, the default still shows the header for an empty declared group. Second, after `setShowEmptyGroups(false)`, `getSize`, `getGroupCellIndices` and `getIndexes` match the five-row example above. Third, the setter fires exactly one contents-changed event when the value changes and none when it is set to the same value. Fourth, turning the option back on restores the six-row layout.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
      * detach it from the old one.
      */
     private ModelListener listener;
+    /**
+     * Whether declared groups without any elements still get a header row.
+     */
+    private boolean showEmptyGroups = true;
 
     public F(GroupableListModel glm) {
         listener = new ModelListener();
@@ -69,8 +74,33 @@
     }
 
     /**
+     * Returns whether declared groups without elements are shown as header rows.
+     *
+     * @return true if empty groups are shown, which is the default.
+     */
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * Sets whether declared groups without elements are shown as header rows. Changing it rebuilds
+     * the grouping and reports the whole list as changed.
+     *
+     * @param showEmptyGroups true to show empty groups, false to hide them.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups != showEmptyGroups) {
+            this.showEmptyGroups = showEmptyGroups;
+            int oldSize = getSize();
+            rebuildGroups();
+            fireContentsChanged(this, 0, Math.max(oldSize, getSize()));
+        }
+    }
+
+    /**
      * Groups declared by `getGroups` come first in their declared order, each with a header even
-     * if it has no elements. Groups found only on elements follow in order of first appearance.
+     * if it has no elements unless empty groups are hidden. Groups found only on elements follow
+     * in order of first appearance.
      */
     private void rebuildGroups() {
         if (groupElements == null)
@@ -113,6 +143,18 @@
                 rowMap.put(group, rowIndices);
             }
             rowIndices.add(i);
+        }
+        // Declared groups that received no elements are dropped from both maps when hidden, so the
+        // header count used for the array length stays in step with the rows written below.
+        if (!showEmptyGroups) {
+            Iterator<Map.Entry<Object, List<Integer>>> it = rowMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, List<Integer>> gEntry = it.next();
+                if (gEntry.getValue().isEmpty()) {
+                    groupElements.remove(gEntry.getKey());
+                    it.remove();
+                }
+            }
         }
         // each group gets a header row (-1) followed by the actual indices of its elements
         int indices[] = new int[glm.getSize() + groupElements.size()];
